Each time the projection selector dialog is opened, the action builds another combo box bar and links it both ways to the map component's projection action bar. Nothing in the action undoes that link when the dialog closes, so a session in which the dialog is opened often piles up links to bars nobody can see any more. Opening the dialog repeatedly should not add a further linked bar each time. The dialog must still show the current projection choice and pass a new one on, and selectors placed in tool bars must keep working independently.

The action serves two places with one helper. For the dialog, actionPerformed passes the result of createActionBar straight to showModalDialog; for a tool bar, customizeRepresentation wraps the result of the same call in a panel. The helper always constructs a new TLcyComboBoxActionBar and finishes with a bidirectional mediate() against the map component's bar. That suits a tool bar, which needs the selector once and keeps it. It does not suit a dialog that is opened, closed and opened again.

The cause is that the dialog bar has no owner. It is a temporary argument, and once the dialog closes the action has no reference to it and no code that ends the mediation. Whether the mediation itself holds the bar strongly I can only guess, but it probably keeps it registered in some form, in which case each projection change is also passed to bars from dialogs closed long ago. Even if it holds them weakly, the action is still creating a new link per click for no benefit.

I could try to break the link when the dialog closes, but nothing in this class shows a way to undo mediate(), and I do not want to lean on an unverified call. Keeping one bar for the dialog avoids the question: the link is two-way and stays useful, because a projection chosen elsewhere while the dialog is closed reaches the bar before the next opening. So the action gets a dialogActionBar field, filled on the first opening and used again afterwards.

What I keep matters. Holding only the Component would be enough to show it, but if the mediation refers to the bar weakly, the bar could be collected while its component lives on, and the dialog would then show a stale choice. I therefore let createActionBar return the TLcyComboBoxActionBar itself, and both callers ask it for getComponent(). Holding the bar for as long as the action lives costs one small component, which is a fair price for a bounded number of links.

The tool bar path must not share that bar. A Swing component has a single parent, so giving the same one to two tool bars, or to a tool bar and the dialog, would pull it out of the first. customizeRepresentation keeps calling createActionBar for each ILcyToolBar, and any other action bar still receives aDefaultComponent. The map component factory constructs the action with the same four arguments as before, so it needs no change.

The same single-parent rule raises an overlap case. A modal dialog normally blocks a second click, yet actionPerformed could be invoked from code while the dialog is open. I take the bar out of the field before showing and put it back in a finally block. An overlapping call finds null and builds its own bar, as today, instead of emptying the open dialog. The finally block also means that an exception from showModalDialog does not lose the bar. This relies on showModalDialog returning only after closing, as its name says.

Take a map whose selector sits in one tool bar and whose dialog is opened three times in succession. Under the present lines createActionBar runs four times, leaving four mediated bars of which three belonged to closed dialogs. Under the new lines it runs twice: once for the tool bar and once for the first opening, while the second and third openings reuse that bar. If the dialog is never opened, the field stays null and no extra bar exists at all.

One visible consequence is that the dialog's bar reads its property subset only at the first opening, so properties altered later would no longer affect it; tool bar selectors already behave that way once created. A test should open the dialog twice and check that the same component is passed both times, that a projection change between openings shows in the second, and that two tool bars receive distinct components. It still has to be checked by hand that TLinUserDialog leaves the passed component usable after closing.

@@ -1,8 +1,9 @@
 /*
  * An action that shows a modal dialog holding a projection combo box bar, or puts that bar
- * straight into a tool bar. Each time a bar is needed, createActionBar builds a new combo box bar
- * configured from the property subset under the given prefix. It links that bar both ways to the
- * map component's projection action bar, so a choice in either one shows in the other.
+ * straight into a tool bar. createActionBar builds a combo box bar configured from the property
+ * subset under the given prefix. It links that bar both ways to the map component's projection
+ * action bar, so a choice in either one shows in the other. Every tool bar gets a bar of its own,
+ * while the dialog uses the same bar again each time it is opened.
  */
 package com.luciad.lucy.map.lightspeed;
 
@@ -36,6 +37,11 @@
   private final String propertiesPrefix;
   private ILcyLspMapComponent mapComponent;
   /**
+   * The bar shown in the dialog, kept between openings so that only one bar gets linked for it.
+   * It is null before the first opening and while the dialog is showing the bar.
+   */
+  private TLcyComboBoxActionBar dialogActionBar;
+  /**
    * Identifier under which the map component's projection action bar is found by the mediator.
    */
   static final String projectionActionBarId = "projectionActionBar";
@@ -52,18 +58,31 @@
     // The dialog is parented to the frame found from the event's source.
     Frame parentFrame = TLcdAWTUtil.findParentFrame(aActionEvent);
     TLinUserDialog userDialog = TLinUserDialog.getSharedInstance(fLucyEnv);
-    // The dialog's title and single Close button are localized through TLcyLang.
-    userDialog.showModalDialog(parentFrame,
-                               createActionBar(),
-                               TLcyLang.getString("Select projection"),
-                               new String[]{TLcyLang.getString("Close")},
-                               TLcyLang.getString("Close"));
+    // Take the bar out of the field while it is on screen: a call that overlaps this one then
+    // builds its own bar instead of pulling this one out of the open dialog.
+    TLcyComboBoxActionBar bar = dialogActionBar;
+    dialogActionBar = null;
+    if (bar == null) {
+      bar = createActionBar();
+    }
+    try {
+      // The dialog's title and single Close button are localized through TLcyLang.
+      userDialog.showModalDialog(parentFrame,
+                                 bar.getComponent(),
+                                 TLcyLang.getString("Select projection"),
+                                 new String[]{TLcyLang.getString("Close")},
+                                 TLcyLang.getString("Close"));
+    } finally {
+      // The bar stays linked to the map component's bar, so it is up to date at the next opening.
+      dialogActionBar = bar;
+    }
   }
 
   /**
    * Creates an auto-hiding combo box action bar that is mediated with the projection action bar of the map component.
+   * Every call links one more bar, so a caller that needs the bar repeatedly should hold on to it.
    */
-  private Component createActionBar() {
+  private TLcyComboBoxActionBar createActionBar() {
     TLcyComboBoxActionBar bar = new TLcyComboBoxActionBar();
     bar.setProperties(properties.subset(propertiesPrefix));
     // Auto-hide is switched on for the bar.
@@ -76,15 +95,16 @@
                                 .targetActionBar(bar)
                                 .bidirectional()
                                 .mediate();
-    return bar.getComponent();
+    return bar;
   }
 
   @Override
   public Component customizeRepresentation(Component aDefaultComponent, ILcdAction aWrapperAction, ILcyActionBar aActionBar) {
     // Tool bars get the selector itself; any other action bar keeps the default component.
     if (aActionBar instanceof ILcyToolBar) {
-      // In a tool bar, show the projection selector itself
-      return TLcyAlwaysFitJToolBar.createToolBarPanel(createActionBar());
+      // In a tool bar, show the projection selector itself. Each tool bar needs its own bar,
+      // because a component can only have one parent.
+      return TLcyAlwaysFitJToolBar.createToolBarPanel(createActionBar().getComponent());
     }
     return aDefaultComponent;
   }
